TranslateRequest is harder to follow than its job warrants. The constructor assigns the source, target and record ids separately for each direction, so it is easy to miss that the record id always matches the target. Reply handling mixes checking the body, checking the status and filling the result in nested blocks, with failure returned from two places. The channel field also carries a default that never takes effect. Please simplify this so each rule is stated once. Nothing should change for callers: same ids, same return codes, same result object, including the null result on a successful reply without data.

The class does two things that take more reading than they should: it decides which user is source, target and record, and it turns a reply body into a return code plus a TranslateResult. Both work today. The trouble is that the rules behind them are spread over branches and have to be reassembled by whoever reads the code next, so I want the same behaviour with each rule written in one place.

In the constructor, direction 0 makes the other user the source and the current user both target and record. Any other direction makes the current user the source and the other user both target and record. So recordId equals targetId in both branches, but one branch says so with a chained assignment and the other with two separate assignments from otherId. AccountManager2.INSTANCE.getUserId() is also written out in each branch. Someone changing one branch could let the record id drift from the target without noticing that the two are meant to go together.

I fetch the current user's id once, name the direction test, and pick source and target with two mirrored conditionals. After that, recordId is assigned from targetId unconditionally. Exactly one getUserId call runs per construction now, and exactly one runs afterwards, so there is no new work. The call still happens after super(true) and before the callback is set, so its place in the sequence is kept too.

Take otherId "42" and a current user "7". With direction 0, the present branches give sourceId "42", targetId "7" and recordId "7"; the new assignments give the same three values. With direction 1, which is what the whisper chat's translate click passes, both versions give sourceId "7", targetId "42" and recordId "42". A direction of 2 or -1 behaves like 1 in both, because the test stays a comparison with 0 and I do not narrow the accepted values.

I considered dropping recordId as a field, since the constructor always makes it a copy of the target. It is public, though, and other code may read it or even assign it after construction, so removing it would be a compatibility decision and not a simplification. It stays an ordinary mutable field with a comment on what the constructor gives it. The explanation of direction moves to the constructor's Javadoc, where somebody choosing an argument is more likely to look, and the Javadoc gains a line for the channel as well.

The channelId initialiser is simply dead. Its own comment admits that 5001 is always overwritten by the constructor argument, and the constructor does assign this.channelId from its parameter before setting the callback. Field initialisers run only after the superclass constructor returns, so even code called from super(true) could not have seen the 5001. Declaring the field without a value removes a number that suggests a fallback that does not exist. A caller that wants 5001 already has to pass it, and the translate click does exactly that.

The larger knot is onRawResultContent. It returns 2 early for an empty body, then opens a try block that contains the parse, the status test, the extraction of data, the construction of the result and the success return. A JSONException or a status other than 200 falls out of the bottom to a second return 2. To see that all three failures are equivalent, one has to trace three different exits, and the try block covers much more than the one call that needs it.

I split it along the questions it answers. A small private helper, parseReplyBody, answers whether there is JSON at all: it returns null for an empty or null body, and null after printing the stack trace when the body is malformed. The method then has one failure condition, no JSON or a status other than 200, and one success path. The optional accessors optInt, optJSONObject and optString do not throw JSONException when something is missing, so only the JSONObject constructor needs to stay inside the try, and narrowing it hides no exception that was caught before.

Filling the result moves to a private static fromJson on TranslateResult, next to the two fields it sets. It returns null for a null data object, and that has to be kept deliberately: a 200 reply without data currently calls setResultObject(null) and returns 1. Treating it as a failure might look tidier, but it would change what the listeners are told. The chat listeners check the result with instanceof before casting, so a null result simply skips their translation handling, and that should remain so. The class keeps its implicit public constructor, so any code that creates one directly is unaffected.

For a concrete reply, take {"status":200,"data":{"status":1,"content":"hello"}}. The present code builds a TranslateResult with status 1 and content "hello", hands it to setResultObject and returns 1; the new path does the same through fromJson. For {"status":500}, the present code skips the if block and reaches the final return 2 without touching the result object; the new combined condition returns 2 before setResultObject is reached. For {"status":200}, both set a null result and return 1.

I keep the literals 1, 2 and 200 instead of introducing named constants. Once the exits are merged, each appears in a single return or comparison within the method, with a comment beside the condition saying what counts as failure. The listeners compare against a plain 1 themselves, so private names here would not give the two sides a shared vocabulary; that would be a wider change than this one.

A test should pin the id triple for direction 0 and for a non-zero direction, including that recordId equals targetId in both. On the reply side it should cover null, an empty string, a body such as "not json", a non-200 status, a 200 with data and a 200 without data, checking both the return code and the object passed to setResultObject. The last case matters most, because it is the one a well-meant cleanup is likeliest to break. Constructing the request needs an account id and the signing call, so those tests probably need a stub or an instrumented environment, which still has to be checked.

@@ -27,34 +27,32 @@
 import org.json.JSONObject;
 
 public class TranslateRequest extends SessionManager.SessionHttpMsg {
+    /**
+     * The constructor sets this to the same id as targetId.
+     */
     public String recordId;
     public String sourceId;
     public String targetId;
     public String content;
 
-    /**
-     * The default 5001 is always overwritten by the constructor's channelId argument.
-     */
-    public int channelId = 5001;
+    public int channelId;
 
     /**
      * @param otherId   对方Id
      * @param content   要翻译的文本
+     * @param direction 0 if the other user is the source and the current user the target;
+     *                  any other value means the reverse
+     * @param channelId the channel to send with the request
      */
     public TranslateRequest(String otherId, String content, int direction,
                             int channelId, ResultCallback listener) {
         super(true);
-        // With direction 0, the other user is the source and the current user is both target and
-        // record id. With any other value, the current user is the source and the other user is
-        // both target and record id.
-        if (direction == 0) {
-            sourceId = otherId;
-            recordId = targetId = AccountManager2.INSTANCE.getUserId();
-        } else {
-            sourceId = AccountManager2.INSTANCE.getUserId();
-            targetId = otherId;
-            recordId = otherId;
-        }
+        final String selfId = AccountManager2.INSTANCE.getUserId();
+        final boolean fromOther = direction == 0;
+        sourceId = fromOther ? otherId : selfId;
+        targetId = fromOther ? selfId : otherId;
+        // The record id follows the target in both directions.
+        recordId = targetId;
         this.content = content;
         this.channelId = channelId;
         setCallback(listener);
@@ -89,33 +87,32 @@
 
     @Override
     public int onRawResultContent(String result) {
-        // An empty or null body counts as failure and returns 2.
-        if (TextUtils.isEmpty(result)) {
+        // An empty body, malformed JSON and any status other than 200 all count as failure.
+        final JSONObject json = parseReplyBody(result);
+        if (json == null || json.optInt("status") != 200) {
             return 2;
         }
 
-        try {
-            JSONObject json = new JSONObject(result);
-            int status = json.optInt("status");
-            // Only status 200 is a success. A 200 reply without a data object still returns 1,
-            // with a null result object.
-            if (status == 200) {
-                JSONObject data = json.optJSONObject("data");
-                TranslateResult tr = null;
-                if (data != null) {
-                    tr = new TranslateResult();
-                    tr.status = data.optInt("status");
-                    tr.content = data.optString("content");
-                }
-                setResultObject(tr);
-                return 1;
-            }
-        } catch (JSONException ex) {
-            // Malformed JSON is printed and, like any status other than 200, falls through to 2.
-            ex.printStackTrace();
+        // A 200 reply without a data object is still a success, with a null result object.
+        setResultObject(TranslateResult.fromJson(json.optJSONObject("data")));
+        return 1;
+    }
+
+    /**
+     * Returns the reply as JSON, or null if the body is null, empty or malformed.
+     */
+    private static JSONObject parseReplyBody(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
 
-        return 2;
+        try {
+            return new JSONObject(result);
+        } catch (JSONException ex) {
+            // Malformed JSON is printed and then treated like an empty body.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -124,5 +121,19 @@
     public static class TranslateResult {
         public String content;
         public int status;
+
+        /**
+         * Reads the reply's data object; a missing (null) object gives a null result.
+         */
+        private static TranslateResult fromJson(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+
+            TranslateResult tr = new TranslateResult();
+            tr.status = data.optInt("status");
+            tr.content = data.optString("content");
+            return tr;
+        }
     }
 }
